When someone picks a new avatar and the direct cloud upload fails, the progress dialog simply closes. The avatar stays as it was, with no message, so the user has to guess and pick the picture again. The upload credentials are also requested only once, as the screen is set up. If that request fails, every avatar upload fails until the screen is reopened.

A failed avatar upload should say so and offer to send the same picture again, with fresh credentials requested for the new attempt. Declining should leave everything unchanged. Successful uploads should behave as they do today.

The weak spot is the completion callback of the direct avatar upload. It dismisses uploadDialog first and acts only inside the info.isOK() branch. There is no else branch, and the comment above the dismissal even says that a failed upload shows no message. From the user's side, the spinner disappears and the old picture is still there, which looks the same as the app ignoring them.

The second half of the problem is the credential request. It sits inline after the profile request, and its onFailure body is empty. The token field is written only when a reply arrives with code 200. If that one request fails, token stays null, and each later pick hands null to uploadManager.put. A retry button that only repeated the put would therefore be useless in the very case where it is needed most. It would be equally useless if the token has gone stale while the screen stayed open, which is probably possible for upload credentials of this kind.

So a retry has to mean two things in order: ask for credentials again, then send the same file. To ask again, I need the token request to be callable on its own. The code is already self-contained, so I give it a method boundary, requestUploadToken, with an optional Runnable that runs once the request has finished. The first load passes null and keeps its silent behaviour, which is right because nobody is waiting for an upload at that moment.

The Runnable should run whether or not the new token arrived. If the reply is bad but an older token is still held, trying with that one is reasonable, since the first failure may have been a brief network drop. It also means the reopened progress dialog always reaches an end. For ordering, I rely on the handler that already applies the reply: the field writes are posted to it, and posting onFinish straight afterwards to the same handler guarantees that it sees the new token. Any early return inside the first posted block does not matter either, because the second post is independent of it.

One path would still leave the dialog spinning. Reading the body with response.body().string() can throw, and the exception then leaves onResponse without reaching onFailure. I catch it and route it to onFailure, so a connection dropped halfway through the body counts as a failed request. On first load this changes nothing a user would notice, because onFailure with a null Runnable still does nothing.

For the upload itself, I considered moving the whole block out of onActivityResult into a method that takes a path. It would work, but it shifts a lot of unrelated code for little gain. The completion handler is an object that can be handed back to the uploader, so it can pass itself, together with the file, the dialog and the options, to a small helper. putAvatar then does the actual put for both the first attempt and every later one, and offerAvatarRetry asks the question. Re-entering onActivityResult with the old intent would be shorter still, but it would also rerun the superclass handling, which I do not want.

Each attempt gets its own object key. Today a random UUID plus ".png" is made just before the put, and I keep that rule by moving the key creation into putAvatar. Reusing the first key looks tempting, but a failure can be ambiguous: the file may have been stored and only the answer lost. A second put to the same key might then be refused, depending on the storage policy, and a new key avoids the question.

Take a concrete case: the credential request failed, so token is null, and the user picks a picture. Under the present lines, put receives null, the SDK probably reports an invalid argument, the dialog closes and nothing else happens. Under the new lines, putAvatar sees the empty token, closes the dialog and shows "头像上传失败，是否重新上传？". Choosing "重试" reopens the progress dialog and requests credentials. With a code 200 reply the file goes up; with another failure the same question comes back instead of silence.

Now take a held token and a connection lost during the upload, so that info.isOK() is false. Today the callback dismisses the dialog and ends there. Afterwards it reaches the new else branch and offers the retry. A successful upload still builds url, stores it under userAvatar and loads it into mCivAvatar exactly as before. The JSONException branch also leaves the avatar untouched with only a stack trace, so it makes the same offer. The cost there is possibly a second stored copy, which I accept because the user otherwise gets no avatar and no explanation.

Lifecycle needs some care, since both callbacks arrive late. Showing a dialog on a closed activity can crash, so offerAvatarRetry returns early when the activity is finishing or destroyed, and the Runnable makes the same check before it starts another upload. isDestroyed needs API level 17, which I expect the project's minimum to cover, though that has to be checked.

The retry reuses the same progress dialog by calling show on it after dismiss. An ordinary Android dialog allows that, and I expect SweetAlertDialog to do so as well, but it deserves a look on a device. Declining only closes the question, so no field and no stored address changes. Other screens only start this activity with an intent, so nothing changes for them. The comments that promise silence on failure become false and have to be reworded along with the behaviour.

A test should pin down four things. A failed completion shows the question and leaves userAvatar alone. Accepting it requests credentials before the second put, and that put uses the same file with a different key. A failed credential request during a retry ends in the question again and not in an endless spinner. Finally, a first-time success shows no question at all.

@@ -229,15 +229,24 @@
         }, mMasterBean.id);
 
         // 获取七牛云上传凭证和头像域名
+        requestUploadToken(null);
+    }
+
+    /**
+     * Requests the cloud upload token and image domain. onFinish may be null; it runs on handler
+     * once the request is over, whether or not a new token arrived.
+     */
+    private void requestUploadToken(final Runnable onFinish) {
         Request request = new Request.Builder()
                 .url(System.getProperty("calrivan.tokenUrl", "https://api.example/api/file/token"))
                 .get()
                 .build();
-        // Fetches the upload token and the image domain; on failure nothing happens, and token and
-        // qiniuUrl stay unset until a later success.
+        // On failure token and qiniuUrl keep their values, and only onFinish is run.
         NetUtil.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (onFinish != null)
+                    handler.post(onFinish);
             }
 
 
@@ -245,7 +254,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread; parsing and the field writes are
                 // then posted to handler.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -266,6 +281,9 @@
                         }
                     }
                 });
+                // Posted after the block above, so onFinish already sees the new token.
+                if (onFinish != null)
+                    handler.post(onFinish);
             }
         });
 
@@ -420,15 +438,11 @@
                                 }
                             }, null);
                     File image = new File(imgs.get(0));
-                    // A random UUID plus ".png" gives every upload a new object key, whatever the
-                    // source format.
-                    String key = UUID.randomUUID().toString();
-                    // Uses the token saved from the token request.
-                    uploadManager.put(image, key + ".png", token, new UpCompletionHandler() {
+                    putAvatar(image, uploadDialog, opt, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             // The dialog closes whether or not the upload worked; a failed upload
-                            // shows no message.
+                            // then offers to send the same picture again.
                             uploadDialog.dismiss();
                             if (info.isOK()) {
                                 try {
@@ -441,10 +455,13 @@
                                     Glide.with(MasterActivity.this).load(url).into(mCivAvatar);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    offerAvatarRetry(image, uploadDialog, opt, this);
                                 }
+                            } else {
+                                offerAvatarRetry(image, uploadDialog, opt, this);
                             }
                         }
-                    },opt);
+                    });
                 } else {
                     // Crops the first EasyPhotos result into the image path kept for this user's
                     // certificate. Setting uCropMode to 1 sends the crop result to the
@@ -564,6 +581,51 @@
     }
 
     private UploadManager uploadManager;
+
+    /**
+     * Uploads the picked avatar with the saved token; without a token it goes straight to the
+     * retry question.
+     */
+    private void putAvatar(File image, SweetAlertDialog uploadDialog, UploadOptions opt, UpCompletionHandler completion) {
+        if (TextUtils.isEmpty(token)) {
+            uploadDialog.dismiss();
+            offerAvatarRetry(image, uploadDialog, opt, completion);
+            return;
+        }
+        // A random UUID plus ".png" gives every attempt a new object key, whatever the source
+        // format.
+        String key = UUID.randomUUID().toString();
+        uploadManager.put(image, key + ".png", token, completion, opt);
+    }
+
+    /**
+     * Reports a failed avatar upload and, if the user agrees, requests a new token and sends the
+     * same picture again.
+     */
+    private void offerAvatarRetry(final File image, final SweetAlertDialog uploadDialog, final UploadOptions opt, final UpCompletionHandler completion) {
+        // Upload results can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        DialogUtil.showAlertDialog(this, "上传失败", "头像上传失败，是否重新上传？", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadDialog.show();
+                requestUploadToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed())
+                            putAvatar(image, uploadDialog, opt, completion);
+                    }
+                });
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Handles clicks bound in the view binder. tv_phone_click has no case here, so clicking it
